When a read receipt comes in, the decision whether it changes a message is spread over three branches in receive, and each of them acknowledges the envelope for itself. A new reason to ignore a receipt means another copy of that step, and a forgotten one leaves the receipt unacknowledged. The code that clears the receipt plaintext is likewise written out separately for sending and receiving. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same messages marked READ, the same count, the same acknowledgements and the same failures.

Once a receipt has been opened and decoded, receive has three ways to finish with it. If the message is expired, it acknowledges and moves on. If the message is missing, was sent by another device, or was addressed to someone other than the receipt's sender, it acknowledges and moves on. Otherwise it may update the status, and then it acknowledges. So transport.acknowledge(envelope.id) stands three times, although all three paths want the same thing: an opened receipt that has been dealt with is acknowledged, whatever it changed.

The cause is that two questions are mixed in the loop body. One is whether this receipt still has a message to mark READ. The other is what to do with the envelope afterwards. Because the first is answered with early exits from the loop, each exit has to repeat the answer to the second. The plaintext handling shows a smaller version of the same habit: markRead wraps seal and submit in a try with a finally that fills the array with zeros, and receive wraps decoding in its own try and finally doing the same.

I separate the questions. A private suspend function, unreadOutgoing, takes the message id and returns the stored message's envelope if a receipt can still mark it READ, and null otherwise. The loop compares that envelope's recipient with envelope.sender, updates and counts on a match, and then reaches a single acknowledge. The early exits become returns of null inside the function, where leaving early skips nothing that the caller still owes.

I consider folding everything into one long condition inside the loop instead. That would also leave a single acknowledge, but the expiry check has to come before the lookup and again after it, so the condition would need a nullable target and a nullable envelope carried along beside it. Putting the acknowledge into a finally is worse, because it would change behaviour: today, when updateStatus fails, getOrThrow throws before the acknowledge is reached, and the receipt is not acknowledged. With a plain call after the if, that remains true.

Returning the envelope rather than a Boolean is deliberate. The sender of the receipt is known only in the loop, so that comparison belongs there, and everything that depends on the stored message alone belongs in the function. A null result compares unequal to the sender, so an expired or unknown message simply falls through to the acknowledge with no branch of its own.

The order of the steps inside the function matters. Expiry is asked first, so an expired message still never reaches getById. The stored envelope is decoded before the sender device is compared, because the present code also decodes it first; a malformed envelope therefore still throws even when the message belongs to another device. Expiry is asked a second time after the lookup, since a message can run out in the meantime. That second check looks redundant and is tempting to drop, but doing so would let a message that expires during the lookup be marked READ.

There is one small difference in calls. For a message this device sent to some other recipient, the present code acknowledges without asking expiry the second time, while the new order asks it before the recipient is compared. The answer cannot alter the outcome, since such a receipt is ignored either way. The expiry query is probably free of side effects, as the present code already repeats it freely, but that is worth confirming in MessageExpiryService.

For the plaintext I add a file-private inline extension on ByteArray, useThenClear, which runs a block on the array and fills it with zeros in a finally. Being inline, it lets markRead keep its suspending submit call inside the block. The array is cleared after submit returns or throws, just as now, and in receive it is cleared once the ReadReceipt has been decoded. The constructor keeps its parameters, so the place in ApplicationServices that builds this service is unaffected.

Two examples check the equivalence. Take two receipts from the right device for one unexpired message that is not yet READ. At present the first updates it and applied becomes 1, the second finds status READ and skips, and both are acknowledged. In the new form the first gets an envelope whose recipient equals the sender, so applied is 1; the second gets null, so applied stays 1, and both reach the acknowledge. Now take a message sent to device B and a receipt from device C: the present condition on targetEnvelope.recipient acknowledges and leaves applied at 0, and the new comparison of B with C is false, with the same result.

Tests should pin the acknowledgements as firmly as the count. I would cover an expired message with no store lookup, an unknown id, a message from another device, a receipt from the wrong device and a repeated receipt, each expecting one acknowledge per envelope. A failing updateStatus should leave its receipt unacknowledged. A case where expiry turns true between the two checks guards the second one, and a submit that throws should still leave the plaintext array zeroed.

@@ -47,8 +47,7 @@
         val operation = UUID.nameUUIDFromBytes(
             "read:${crypto.deviceId.value}:${id.value}".encodeToByteArray(),
         ).toString()
-        val plaintext = ReadReceipt(message = id).bytes()
-        try {
+        ReadReceipt(message = id).bytes().useThenClear { plaintext ->
             transport.submit(
                 channel.seal(
                     peer = envelope.sender,
@@ -56,9 +55,6 @@
                     bytes = plaintext,
                 )
             )
-        } finally {
-            // The plaintext is cleared even when seal or submit throws.
-            plaintext.fill(0)
         }
     }
 
@@ -75,38 +71,46 @@
                 val decoded = bytes.serviceModel<ReadReceipt>()
                 require(decoded.purpose == "saatva-read-v1")
             }
-            val receipt = try {
-                plaintext.serviceModel<ReadReceipt>()
-            } finally {
-                plaintext.fill(0)
-            }
-            // A receipt for an expired message is acknowledged and dropped without touching the
-            // store.
-            if (expiry.expired(receipt.message)) {
-                transport.acknowledge(envelope.id)
-                return@forEach
-            }
-            val target = messages.getById(receipt.message).getOrThrow()
-            val targetEnvelope = target?.let { EncryptedEnvelope.decode(it.envelope) }
-            // Only applies to a message this device sent to the receipt's sender; other receipts are acknowledged so they are not kept.
-            if (target == null || targetEnvelope == null || target.senderDeviceId != crypto.deviceId || targetEnvelope.recipient != envelope.sender) {
-                transport.acknowledge(envelope.id)
-                return@forEach
-            }
-            // A message that is already READ is neither updated nor counted, so two receipts for
-            // one message give applied 1.
-            if (!expiry.expired(receipt.message) && target.status != MessageStatus.READ) {
+            val receipt = plaintext.useThenClear { it.serviceModel<ReadReceipt>() }
+            // Only applies to a message this device sent to the receipt's sender.
+            if (unreadOutgoing(receipt.message)?.recipient == envelope.sender) {
                 messages.updateStatus(receipt.message, MessageStatus.READ).getOrThrow()
                 applied++
             }
+            // Receipts that change nothing are acknowledged too, so they are not kept.
             transport.acknowledge(envelope.id)
         }
         applied
+    }
+
+    /**
+     * Returns the envelope of the outgoing message that a receipt can still mark READ, or null when
+     * the message is expired, not stored, sent by another device or already READ.
+     */
+    private suspend fun unreadOutgoing(id: MessageId): EncryptedEnvelope? {
+        // An expired message is dropped without touching the store.
+        if (expiry.expired(id)) return null
+        val message = messages.getById(id).getOrThrow() ?: return null
+        // Decoded ahead of the checks below, so a malformed stored envelope throws for any message.
+        val envelope = EncryptedEnvelope.decode(message.envelope)
+        if (message.senderDeviceId != crypto.deviceId) return null
+        // Asked again because the message may have expired during the lookup.
+        if (expiry.expired(id)) return null
+        // A message that is already READ is neither updated nor counted, so two receipts for one
+        // message give applied 1.
+        return envelope.takeIf { message.status != MessageStatus.READ }
     }
 }
 
 // serviceJson writes defaults, so the purpose label is always encoded.
 private fun ReadReceipt.bytes(): ByteArray = serviceJson.encodeToString(ReadReceipt.serializer(), this).encodeToByteArray()
+
+// Runs block on the plaintext and zeroes it afterwards, even when block throws.
+private inline fun <R> ByteArray.useThenClear(block: (ByteArray) -> R): R = try {
+    block(this)
+} finally {
+    fill(0)
+}
 
 // Any decoding failure becomes one IllegalArgumentException without its cause.
 private inline fun <reified T> ByteArray.serviceModel(): T = try {
